On the current page, a flip face is either fully opaque or fully hidden, and the swap happens in a single step when the page turns edge-on at 90 and 270 degrees. A caller who wants a softer flip has no way to ask for one. Let whoever builds a face optionally choose how many degrees before and after edge-on the visible face fades over, from 0 to 90, and reject any other width. A page lying flat must stay fully opaque, and the two faces must never show together. Callers who ask for nothing must get exactly today's flip.

Both branches of `invoke` compute the same thing on the current page. They take the absolute value of `rotationAnim.value`, derive `isPerpendicular` from it, and turn that boolean into an alpha. Kind 0 uses 0f when it is true and 1f otherwise, and the other kind uses the opposite. Because alpha comes straight from a boolean, there is no value between hidden and opaque, and nothing in the constructor lets a caller influence that.

The swap itself sits at the right angles. `isPerpendicular` holds below 90 and from just above 270 up to 360, so one face hands over to the other exactly where the page is edge-on. What is missing is a ramp around those two angles. I want the visible face to lose opacity as it approaches the edge, and the incoming face to gain it as it moves away.

The width of that ramp is a visual choice, so it belongs to the caller. I add a last constructor parameter, `edgeFadeDegrees`, with a default of 0f. It comes after `kind`, so the seven arguments passed today keep their positions and meaning, and Kotlin code that omits it compiles as before. Java code would not get the default, but this class is probably only built from Kotlin composables.

For the fade itself I considered a crossfade, where both faces are partly visible around 90 degrees. I reject it because the two faces would blend into each other, and today's code makes sure only one of them is ever shown. Instead, the existing `isPerpendicular` test still decides which face may show, the other face stays at 0f, and only the chosen face is dimmed. With a positive width both faces reach 0f at exactly 90 and 270, where the page has no visible width anyway if the same angle drives its rotation, as it probably does.

The dimming is the distance in degrees to the nearer of 90 and 270, divided by the fade width and capped at 1f. With a width of 30 and an angle of 75, the non-zero kind gets alpha 1f today; under the new rule it is 15 degrees from the edge and gets 0.5f, while kind 0 stays at 0f. At 105 the roles swap: kind 0 goes from 1f today to 0.5f, and the other kind is hidden. At 45 the distance is 45, the ratio exceeds one, and the cap keeps the face at 1f.

The allowed range follows from the geometry. A page at rest at 0, 180 or 360 is exactly 90 degrees from the nearest edge, so any width up to 90 leaves it fully opaque. A width of 120 would leave a resting page at 0.75f, which is never what a flip wants, and a negative width has no meaning. The constructor therefore rejects values outside 0f..90f with `require`, so a bad value fails where the face is built and not while a layer is drawn. The same range check also refuses NaN.

The zero width needs its own early return. At exactly 90, `isPerpendicular` is false and kind 0 is opaque today, but the ratio there would be zero divided by zero. Returning 1f before the division avoids that and keeps the default results identical at every angle. Angles above 360 also keep their current treatment: `isPerpendicular` is false there, and the distance to 270 is more than 90, so kind 0 stays at 1f whatever the width.

I put the calculation in one private function, `faceAlpha`, because a ramp written out in both branches could easily drift apart. Each branch only says whether its face is the one shown while `isPerpendicular` holds. The comment claiming that exactly one face is opaque at any angle becomes false once a fade is set, so it has to be reworded, and the header should mention the option. The scale lines stay as they are. `applyPageScale` still runs afterwards; if it wrote alpha it would already defeat the current show and hide logic, so it probably does not, but that is worth checking.

A test should pin the default first: for both kinds at 0, 89, 90, 180, 270, 271 and 360, alpha is exactly 0f or 1f as now. With a width of 30 it should check 0.5f at 75 and 285 for the non-zero kind and at 105 and 255 for kind 0, the same results for negated angles, and 1f at rest. Widths of -1 and 91 should throw. The caller should give both faces of a page the same width, otherwise the fade is lopsided on either side of the edge.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer block for one face of a two-sided flip page; kind 0 and any other kind drive
- * opposite faces. On the current page it shows or hides the face from the absolute rotation angle
- * and shrinks it by the scale animation. Then applyPageScale runs for every page with the same
- * inputs. The untyped invoke only casts and forwards here.
+ * opposite faces. On the current page it shows or hides the face from the absolute rotation angle,
+ * optionally fading it as the page turns edge-on, and shrinks it by the scale animation. Then
+ * applyPageScale runs for every page with the same inputs. The untyped invoke only casts and
+ * forwards here.
  */
 package app.lockscreen.media
 
@@ -21,8 +22,15 @@
     private val state: MutableState<Int>
     private val editionsListState: MutableState<*>
     private val list: List<Any?>
+    private val edgeFadeDegrees: Float
 
-    constructor(index: Int, rotationAnim: Animatable<Float, *>, scaleAnim: Animatable<Float, *>, curPageAtomic: MutableState<Int>, editionsListState: MutableState<*>, list: List<Any?>, kind: Int) : super(1) {
+    // edgeFadeDegrees is how far either side of edge-on the visible face fades; 0 swaps the faces
+    // in one step. Both faces of a page should get the same value.
+    constructor(index: Int, rotationAnim: Animatable<Float, *>, scaleAnim: Animatable<Float, *>, curPageAtomic: MutableState<Int>, editionsListState: MutableState<*>, list: List<Any?>, kind: Int, edgeFadeDegrees: Float = 0f) : super(1) {
+        // A page at rest is 90 degrees from edge-on, so a wider fade would leave it translucent.
+        require(edgeFadeDegrees in 0f..90f) {
+            "edgeFadeDegrees must be between 0 and 90, was $edgeFadeDegrees"
+        }
         this.kind = kind
         this.index = index
         this.rotationAnim = rotationAnim
@@ -30,6 +38,7 @@
         this.state = curPageAtomic
         this.editionsListState = editionsListState
         this.list = list
+        this.edgeFadeDegrees = edgeFadeDegrees
     }
 
     fun invoke(p1: GraphicsLayerScope) {
@@ -38,12 +47,7 @@
                 val curPage = curPage(state)
                 val it = p1
                 if (index == curPage) {
-                    val currentRotationAngle = rotationAnim.value
-                    val absValue = currentRotationAngle.absoluteValue
-                    // True for angles under 90 or above 270 up to 360: -45 gives 45, so true; 180
-                    // gives false; exactly 90, or anything above 360, also gives false.
-                    val isPerpendicular = (absValue in 0f..<90f || (absValue > 270f && absValue <= 360f))
-                    it.alpha = if (isPerpendicular) 0f else 1f
+                    it.alpha = faceAlpha(visibleWhenPerpendicular = false)
                     // Scale drops by a tenth of the animated value, e.g. 0.5 gives 0.95 on both
                     // axes.
                     it.scaleX = 1f - scaleAnimationSource.value * 0.1f
@@ -58,12 +62,9 @@
                 val curPage = curPage(state)
                 val it = p1
                 if (index == curPage) {
-                    val currentRotationAngle = rotationAnim.value
-                    val absValue = currentRotationAngle.absoluteValue
-                    val isPerpendicular = (absValue in 0f..<90f || (absValue > 270f && absValue <= 360f))
-                    // Inverted from kind 0, so on the current page exactly one of the two faces is
-                    // opaque at any angle.
-                    it.alpha = if (isPerpendicular) 1f else 0f
+                    // Inverted from kind 0, so on the current page the two faces never show
+                    // together. Without an edge fade exactly one of them is opaque at any angle.
+                    it.alpha = faceAlpha(visibleWhenPerpendicular = true)
                     it.scaleX = 1f - scaleAnimationSource.value * 0.1f
                     it.scaleY = 1f - scaleAnimationSource.value * 0.1f
                 }
@@ -75,6 +76,21 @@
         applyPageScale(p1, scaleAnimationSource, editionsListState, state, list, index)
     }
 
+    // Alpha of this face on the current page: 0 while the opposite face is showing, otherwise 1,
+    // reduced within edgeFadeDegrees of edge-on.
+    private fun faceAlpha(visibleWhenPerpendicular: Boolean): Float {
+        val absValue = rotationAnim.value.absoluteValue
+        // True for angles under 90 or above 270 up to 360: -45 gives 45, so true; 180 gives false;
+        // exactly 90, or anything above 360, also gives false.
+        val isPerpendicular = (absValue in 0f..<90f || (absValue > 270f && absValue <= 360f))
+        if (isPerpendicular != visibleWhenPerpendicular) return 0f
+        if (edgeFadeDegrees == 0f) return 1f
+
+        // The page is edge-on at 90 and 270; e.g. 75 is 15 degrees away, so a fade of 30 gives 0.5.
+        val degreesFromEdge = minOf((absValue - 90f).absoluteValue, (absValue - 270f).absoluteValue)
+        return (degreesFromEdge / edgeFadeDegrees).coerceAtMost(1f)
+    }
+
     override fun invoke(p1: Any?): Any? {
         invoke(p1 as GraphicsLayerScope)
         return Unit
